Clearing the cache from the settings screen has two problems. The files are deleted on the main thread, so a large image cache can freeze the screen while the confirm button is being handled. The size label is also forced to "0K" without checking anything, so it can be wrong when some files could not be deleted or were written again at once. The cache should be cleared without blocking the UI, and the label should then show the size that is actually left. An empty cache should still read "0K".

Today the confirm button of the clear-cache dialog (mode 1) calls ImageFileUtils.deleteFile on getCacheDir(), and on getExternalCacheDir() when the external storage state equals MEDIA_MOUNTED. It then sets tvCache to the literal "0K" and dismisses clearCacheDialog. All of this runs inside onClick, which is the main thread. How long it takes depends on how many files are in the cache, and an image-heavy app can have thousands. The "0K" label is an assumption, and a comment in the code admits it: nothing measures what is left.

So there are two gaps: blocking work on the UI thread, and a label that reports what we hope happened rather than what did. They are linked. Measuring the remaining size means walking the directories again, and that walk has to run off the main thread too. So I want to fix both in one piece of work.

The file already shows how it goes off the main thread. Mode 2 builds a request, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. I use the same RxJava pattern: Observable.fromCallable wraps the deletion and the measurement, and two Consumer callbacks handle the result on the main thread. A plain Thread or an AsyncTask would also work. They would bring a second threading style into a class that already uses Rx, and I would have to post back to the main thread by hand. I write anonymous classes instead of lambdas to match the code's existing style, where the observer is a named class and nothing uses lambda syntax.

The work itself stays very close to what it is now. The mounted check is evaluated once. getExternalCacheDir() is still called only when storage is mounted, so the existing null concern still holds. Both directories are deleted as before, and then the callable returns the sum of their remaining sizes. A missing directory or a null external directory counts as zero. That matters because deleteFile probably removes the directory itself, and afterwards exists() is false. The size helper walks the tree recursively and adds up file.length() for files. It handles a null from listFiles(), which happens on I/O errors or when a directory disappears during the walk.

For the label I need a formatter. Zero or less gives exactly "0K", so the common case looks the same as today. Otherwise the formatter divides by 1024 and picks K, M or G, with two decimals, using Locale.US so the decimal separator does not change with the device language. The activity probably formats the initial cache size its own way when the screen opens. That format still has to be checked. If it differs, the label would change style after a clear, so matching it is worth a look. I am not going to call into the activity for it, since I cannot rely on a helper that I have not confirmed exists.

Some examples. An empty cache after deletion: currently "0K", and with the new code the callable returns 0 and formatSize returns "0K", so nothing changes. Suppose 300 bytes survive, for example a file that another thread was writing. Currently the label says "0K". With the new code, 300 / 1024.0 is about 0.29, so the label reads "0.29K". Suppose 5,000,000 bytes survive, say because a directory could not be removed. Then kb is 4882.81, which is at least 1024, and mb is about 4.77, so the label reads "4.77M" instead of a false "0K".

The order of UI events changes in a way a user could notice. The dialog now closes straight away when the button is tapped, and the label updates when the background work finishes, usually a moment later. Until then the label keeps its old value. Keeping the dialog open with no progress indicator would feel like a hang, and this is exactly what I want to avoid. Mode 2 already dismisses its dialog right after subscribing, so the two flows behave the same way.

Lifecycle is the main edge case. If the user leaves the settings screen while the deletion is running, the result arrives for an activity that is finishing. I check isFinishing() before touching tvCache. Writing to a detached TextView is mostly harmless, but there is no point doing it. I do not keep a Disposable. The task is short and its outcome, deleted files, is wanted even if the screen goes away, so letting it run to completion is correct. If the callable throws, for example a SecurityException while walking storage, the error consumer prints the stack trace. That matches how the mode 2 catch block handles failures, and the label keeps its old value rather than claiming success.

The local settingActivity in case 1 must become final so the anonymous classes can capture it. It still shadows the field only from its declaration onward, so case 0 and the default branch behave as before. The unused ZERO read stays where it is. Nothing else in the switch changes. Modes 0, 2 and 3, the constructor signature and the public fields stay exactly as the activity uses them: the activity wires modes 0 to 3 onto its dialog buttons and views.

Other changes follow from this. I need imports for Observable, Consumer, File, Locale and Callable, all from RxJava or the standard library already in use. The header comment that says mode 1 "resets the size label" becomes false and needs rewording. So do the inline comments about the label being set without measuring.

Tests should pin down formatSize at its boundaries: 0 gives "0K", 1023 gives "1.00K" (0.999 rounds up), 1024 * 1024 gives "1.00M", and 1024 * 1024 * 1024 gives "1.00G". directorySize should give zero for null and for missing paths, and the right sum for a nested temporary tree. An instrumented test could also check that clicking the mode 1 button dismisses the dialog at once and later sets tvCache to the measured value.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the settings screen's dialogs, chosen by mode. Mode 0 closes the clear-cache
- * dialog. Mode 1 clears the internal cache, and the external cache when storage is mounted, then
- * resets the size label. Mode 2 sends the typed SMS code to the unregister API. Any other mode
+ * dialog. Mode 1 closes it and, on a background thread, clears the internal cache, and the external
+ * cache when storage is mounted, then shows the size that is left in the size label. Mode 2 sends
+ * the typed SMS code to the unregister API. Any other mode
  * closes the cooldown dialog.
  */
 package app.report;
@@ -15,12 +16,17 @@
 import com.normerex.cat_practice.module.user.SettingActivity;
 import com.normerex.cat_practice.utils.ImageFileUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import toast.ToastUtils;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class SettingClickListener implements View.OnClickListener{
     public final SettingActivity settingActivity;
@@ -38,17 +44,40 @@
                 settingActivity.clearCacheDialog.dismiss();
                 break;
             case 1:
-                SettingActivity settingActivity = this.settingActivity;
+                final SettingActivity settingActivity = this.settingActivity;
                 int i = SettingActivity.ZERO;
-                // The external cache is deleted only when external storage is mounted, since
-                // getExternalCacheDir can return null otherwise.
-                ImageFileUtils.deleteFile(settingActivity.getCacheDir());
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    ImageFileUtils.deleteFile(settingActivity.getExternalCacheDir());
-                }
-                // The label is set to "0K" without measuring the remaining size.
-                settingActivity.tvCache.setText("0K");
+                // The dialog closes at once; the files are deleted on an IO thread so that a large
+                // cache does not block the main thread.
                 settingActivity.clearCacheDialog.dismiss();
+                Observable.fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        // The external cache is deleted and measured only when external storage is
+                        // mounted, since getExternalCacheDir can return null otherwise.
+                        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+                        File cacheDir = settingActivity.getCacheDir();
+                        File externalCacheDir = mounted ? settingActivity.getExternalCacheDir() : null;
+                        ImageFileUtils.deleteFile(cacheDir);
+                        if (mounted) {
+                            ImageFileUtils.deleteFile(externalCacheDir);
+                        }
+                        // Files that could not be deleted, or were written meanwhile, are counted.
+                        return directorySize(cacheDir) + directorySize(externalCacheDir);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long remaining) {
+                        // The label shows the measured remaining size, "0K" when nothing is left.
+                        if (!settingActivity.isFinishing()) {
+                            settingActivity.tvCache.setText(formatSize(remaining));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
                 break;
             case 2:
                 SettingActivity settingActivity1 = this.settingActivity;
@@ -95,4 +124,38 @@
                 break;
         }
     }
+
+    // Sums the lengths of all files under the given file; a null or missing path counts as 0.
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += directorySize(child);
+            }
+        }
+        return size;
+    }
+
+    // Formats a byte count for the cache label, keeping "0K" for an empty cache.
+    private static String formatSize(long bytes) {
+        if (bytes <= 0L) {
+            return "0K";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024.0) {
+            return String.format(Locale.US, "%.2fK", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024.0) {
+            return String.format(Locale.US, "%.2fM", mb);
+        }
+        return String.format(Locale.US, "%.2fG", mb / 1024.0);
+    }
 }
